The home tab test checks that a pull down brings the goods grid back to its first page of 4 rows, but it stops there. Nothing checks what a pull up does after a refresh. A home screen that keeps its old page number would then report the end of the list instead of loading page two again, and the test would still pass. It also never looks at the limited-time list or the new-goods grid after a refresh, so doubled entries there would go unnoticed. The test should pin down that a refresh restarts paging and leaves those lists the same size.

The current test works through the home tab in one long method. It waits for the goods grid gv_chaoZhi to show 4 rows. It pulls up once to reach 6, then pulls up again and expects the toast "已加载最后一条数据". Next it pulls down, asserts that refresh.mPullRefreshing is true straight away, waits for it to clear, and asserts 4 rows. After that it moves on to the message mark and the banner. The limited-time list rv_xianShi and the new-goods grid gv_xinPin are counted once, before any pull, at 2 and 3.

That sequence has a gap. The grid count after a refresh is only checked while the view is at rest. The state that matters for the next pull is which page the fragment will ask for next, or whether it still thinks the list is spent, and no pull up ever follows the refresh. Take a home fragment that reloads page one on refresh but does not reset its page counter or its end-of-list flag. It still shows 4 rows, so the test passes. On the next pull up it shows the end-of-list toast, or asks for a page past the end, and a user never sees the second page again. The other two lists are similar. A refresh that appends the fresh response to the existing adapters would give rv_xianShi 4 items and gv_xinPin 6 rows, and nothing would catch it.

I want a separate test method for this, not more steps in the existing one. The existing method already carries the message result and the banner click after its refresh, and putting more paging steps between them would make failures harder to read. A focused method can also start from a clean first page and do two refreshes: one before any paging and one after the list is spent. Those two cases look different to the fragment.

The new method then needs the same pull-down sequence the old one uses: pull down, assert the view is refreshing, await the end. Copying those three lines twice more invites drift, so I move them into one private helper that both methods call. The helper keeps the assertTrue on mPullRefreshing, so the first method loses no check, and the comment that explained the await moves to the helper's javadoc. I make the helper an instance method, because pull and await come from BrowseSteps and I do not want to assume they are static there. The static page method already exists, but it only touches the pager.

The first half of the new method refreshes straight from the first page. It expects the grid to stay at 4, rv_xianShi to stay at 2 items and gv_xinPin to stay at 3 rows. Those are the same figures the first method asserts before any pull, so they come from the same fixture data, probably served by the browse steps' stubbed backend. Here is an example with those values. Today, an adapter that appends on refresh ends with 2 + 2 = 4 limited-time items and 3 + 3 = 6 new-goods rows. No assertion looks at them, so the test passes. With the new lines, the assertEquals(2, ...) on the limited-time adapter fails, which is what I want.

The second half runs paging to its end: pull up to 6 rows, then the end-of-list toast, as the first method does. Then it refreshes and checks 4 rows. After that it pulls up again and waits for 6 rows, then pulls up once more and expects the same toast, with the grid still at 6. Here is the second example. A fragment that forgets to reset its page number reaches the third pull up asking for page three. It shows the toast at once, the grid stays at 4, and the await for "the second goods page after the refresh" times out. A fragment that resets properly loads page two, reaches 6, and then reports the end again.

One edge case is the order of the menus await and the counts. The first method asserts the limited-time count right after waiting for the menus and the goods, not after a separate await. I use the same two awaits in the new method so the counts are read at the same moment. The final assertEquals(6, rows(goods)) after the second toast checks that the end-of-list pull did not also add or drop rows. The first method never asserts that.

The lambdas in the new method capture home, goods and refresh. All of them are assigned once, so they are effectively final, as the lambdas in the existing method already rely on. rows is already called both with a GridView local and with a bare findViewById result, so passing the GridView fresh is a call shape already in use. No new imports are needed. RecyclerView, GridView and XRefreshView are already imported, and assertTrue moves into the helper with the same static import.

The file's header comment describes what the home tab checks cover. It currently says paging and refreshing happen by pulls, with later checks waiting on row counts. I extend it to say that a refresh must restart paging and must not double the limited-time and new-goods lists, so the header matches both methods.

Nothing in the first method gets weaker. Its refresh still asserts the view starts refreshing, still waits for the refresh to end, and still checks 4 rows afterwards. The message mark and banner steps that follow are untouched, and the page helper stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the home tab after login: its goods grid, menus, limited-time list and new-goods grid,
- * paging and refreshing by pulls on the refresh view, the unread-message mark after returning from
+ * paging and refreshing by pulls on the refresh view, a refresh that starts paging over from the
+ * first page and leaves the limited-time list and new-goods grid at their sizes rather than
+ * doubling them, the unread-message mark after returning from
  * messages, and a banner page that opens a merchant. Pulls go through pull, which feeds the
  * refresh view a finger drag; each later check waits on adapter row counts.
  */
@@ -49,10 +51,7 @@
         pull(refresh, false);
         await("the second goods page", () -> rows(goods) == 6);
         assertEquals("已加载最后一条数据", toastOf(() -> pull(refresh, false)));
-        pull(refresh, true);
-        // The pull down leaves the view refreshing at once; the await after it sees that end.
-        assertTrue(refresh.mPullRefreshing);
-        await("the refresh", () -> !refresh.mPullRefreshing);
+        refreshed(refresh);
         // After the refresh the grid holds the first page alone, 4 rows rather than the 6 it had.
         assertEquals(4, rows(goods));
 
@@ -80,6 +79,40 @@
         assertEquals("m1", merchant.getIntent().getStringExtra("merchantID"));
     }
 
+    @Test
+    public void refreshStartsPagingOverAndKeepsTheOtherListsSingle() {
+        loggedIn("u1");
+        MainActivity main = open(MainActivity.class);
+        View home = tab(main, HomeFragment.class).getView();
+        GridView goods = home.findViewById(R.id.gv_chaoZhi);
+        RecyclerView limited = home.findViewById(R.id.rv_xianShi);
+        GridView fresh = home.findViewById(R.id.gv_xinPin);
+        XRefreshView refresh = home.findViewById(R.id.xRV_refresh);
+        await("the first goods page", () -> rows(goods) == 4);
+        await("the menus", () -> AppHost.visibleTexts(home).containsAll(asList("冻品区", "蔬菜区", "干调区", "更多")));
+
+        // A refresh straight from the first page: the grid stays at 4 and the lists beside it are
+        // replaced, not appended to.
+        refreshed(refresh);
+        assertEquals(4, rows(goods));
+        assertEquals(2, limited.getAdapter().getItemCount());
+        assertEquals(3, rows(fresh));
+
+        // Run paging to its end, then refresh, so the refresh has a spent page count to reset.
+        pull(refresh, false);
+        await("the second goods page", () -> rows(goods) == 6);
+        assertEquals("已加载最后一条数据", toastOf(() -> pull(refresh, false)));
+        refreshed(refresh);
+        assertEquals(4, rows(goods));
+
+        // The pull up after the refresh asks for the second page again, not for one past the end,
+        // and the end of the list is reported once more after it.
+        pull(refresh, false);
+        await("the second goods page after the refresh", () -> rows(goods) == 6);
+        assertEquals("已加载最后一条数据", toastOf(() -> pull(refresh, false)));
+        assertEquals(6, rows(goods));
+    }
+
     /**
      * Returns the laid-out child (width above 0) whose left equals the pager's scroll offset, the
      * page now in view; null before layout, which is why the await comes before the click.
@@ -91,4 +124,14 @@
         }
         return null;
     }
+
+    /**
+     * Pulls down and waits the refresh out. The pull down leaves the view refreshing at once, which
+     * is asserted first; the await after it sees that end.
+     */
+    private void refreshed(XRefreshView refresh) {
+        pull(refresh, true);
+        assertTrue(refresh.mPullRefreshing);
+        await("the refresh", () -> !refresh.mPullRefreshing);
+    }
 }
